When a follow or an unfollow request fails in the fans list, the same wind-up is written out separately for each: clear the in-progress marker, redraw the row, and show the server's text or a fixed fallback. The two copies have already drifted, since a follow that fails with code -4 redraws the same row twice in succession. Please give this wind-up a single home, so the failure paths cannot diverge further and each failure redraws its row once. The followed state after each failure and the toast texts must stay as they are.

Both failure callbacks in the attention click handling finish in the same way. Each sets temp to "attention_status_loading_none", calls notifyItemChanged for the captured position with the attention payload if mAdapter is not null, and then chooses between the server message and a fixed text. The existing comment on the follow side even says that it is the same message rule as the unfollow failure, which is a rule kept in step by hand.

The copies are no longer identical. In the follow failure, the branch for code -4 sets the followed flag and redraws the row itself, and then the code after the branch redraws it again for every code. Nothing changes between those two calls, so the second adds no information. It is harmless on screen, because a row change is only marked and then drawn at a later layout pass, but it leaves a reader wondering whether the branch needs its own redraw.

What really differs between the two failures is small: which followed state the entry ends with, and which fallback text is used. Unfollowing goes back to followed without condition. Following sets followed only for -4, the code for a user who is already followed, and otherwise leaves the flag alone. So I want the followed decision to stay in each callback and everything after it to move into one private method on the listener, finishFailedRequest, which takes the entry, the position, the message and the fallback.

I considered passing the followed state in as well, so that the method would set all of the entry's state. For the unfollow failure that would be fine, but for a follow failure with some other code it would mean writing false where the present code writes nothing. The flag is probably false at that point anyway, yet relying on that is an assumption this cleanup does not need. A wider method covering successful responses too would have to mix in work that only a success does, so I am keeping this to failures, where the duplication is exact.

Take a follow that fails with code -4 and a null message, which I expect StringUtils.isEmpty to treat as empty. Today temp becomes "attention_status_loading_none", the flag becomes true, the row is notified twice and the toast reads "关注失败". Under the new lines the flag becomes true, temp gets the same value, the row is notified once and the toast is the same. With code 500 and the message "busy", the flag is untouched, there is one notification, and "busy" is shown, both before and after.

For an unfollow that fails with an empty message, the flag goes back to true, temp is cleared, the row is redrawn once and "取消关注失败" appears, exactly as now. The one difference in sequence is that the flag is now set before temp is cleared rather than after it. Both are set before the redraw is requested, and both setters look like plain property writes, so nothing should be able to observe the swap. The mAdapter null check moves along with the redraw, so a response that arrives without an adapter still skips the redraw and shows its toast.

The new method can sit inside the listener because nothing else needs it, and from there it reaches mAdapter just as the callbacks do. No signature that other code uses is affected: UserFansActivity creates the fragment through newInstance with a user id and token, and that stays untouched. The comment about the message rule belongs with the shared method, while the notes on what -4 means and on restoring the followed state stay beside the lines they explain.

A test worth having would drive both failure callbacks with a recording adapter. It should pin down that each failure gives exactly one row change for the tapped position, that temp ends at the none value, that -4 leaves the entry followed while another code does not alter the flag, and that an empty message selects the right fallback for each action. The -4 case is the one to write first, since its redraw count is the only figure that changes.

@@ -283,20 +283,8 @@
 
                                         // On failure the row goes back to followed and in-progress
                                         // is cleared, undoing the change made before the request.
-                                        userAttentionData.setTemp("attention_status_loading_none");
                                         userAttentionData.setIs_followee(true);
-                                        if(mAdapter!=null){
-                                            mAdapter.notifyItemChanged(position, "payloads_notify_attention_view");
-                                        }
-
-                                        // The server message is shown when there is one, otherwise
-                                        // a fixed fallback text.
-                                        if(StringUtils.isEmpty(message)){
-                                            ToastUtil.showShort("取消关注失败");
-                                        }
-                                        else{
-                                            ToastUtil.showShort(message);
-                                        }
+                                        finishFailedRequest(userAttentionData, position, message, "取消关注失败");
                                     }
                                 });
 
@@ -335,34 +323,29 @@
 
                     @Override
                     public void onFail(String message, int code) {
-                        // In-progress is cleared for every failure code.
-                        userAttentionData.setTemp("attention_status_loading_none");
                         // -4: already following this user
                         if (code == -4) {
                             // Code -4 leaves the row shown as followed; any other code leaves it
                             // not followed.
                             userAttentionData.setIs_followee(true);
-                            if(mAdapter!=null){
-                                mAdapter.notifyItemChanged(position, "payloads_notify_attention_view");
-                            }
                         }
-                        // The row is redrawn on every failure so the cleared in-progress state is
-                        // shown.
-                        if(mAdapter!=null){
-                            mAdapter.notifyItemChanged(position, "payloads_notify_attention_view");
-                        }
-
-                        // Same message rule as the unfollow failure: server text if present, else
-                        // a fallback.
-                        if(StringUtils.isEmpty(message)){
-                            ToastUtil.showShort("关注失败");
-                        }
-                        else{
-                            ToastUtil.showShort(message);
-                        }
+                        finishFailedRequest(userAttentionData, position, message, "关注失败");
                     }
                 });
             }
         }
+
+        /**
+         * Ends a failed follow or unfollow request: clears in-progress, redraws the row once and
+         * shows the server message, or the fallback text when there is none. The caller sets the
+         * followed flag beforehand, so the redraw shows it.
+         */
+        private void finishFailedRequest(UserAttentionData userAttentionData, int position, String message, String fallback) {
+            userAttentionData.setTemp("attention_status_loading_none");
+            if(mAdapter!=null){
+                mAdapter.notifyItemChanged(position, "payloads_notify_attention_view");
+            }
+            ToastUtil.showShort(StringUtils.isEmpty(message) ? fallback : message);
+        }
     }
 }
